The birthday field opens its date picker on every click and every focus gain, so preparing the picker runs often. Each time it still builds the default birthday from the signup defaults, even after the user has picked a date and all of year, month and day are already set. Confirming a date also goes through a general string formatter just to produce a fixed "yyyy-MM-dd" value. Both costs should go away. The picker must start at the same dates as now, and the stored birthday string must stay exactly the same, because other code reads it.

The picker path starts on every click and on every focus gain of the field. Once the signup defaults arrive through their callback, openDatePicker(SignupDefaults) runs. It always calls DatePickerHelper.getDefaultInitialBirthday(signupDefaults), which returns a Calendar. Then it reads YEAR, MONTH and DAY_OF_MONTH from that Calendar, but each read is used only if the matching field is still zero. After the first pick, year, month and day are all nonzero, and onDateSet only ever writes the picker's values into them. From then on the Calendar is built and thrown away on every reopen without affecting anything.

The fix is to wrap the default lookup and the three conditional assignments in one check that at least one field is still zero. When all three are set, the helper is never called. When any one is zero, the code runs as it does today, and the per-field checks inside still replace only the zero fields. The picker therefore starts at exactly the same year, month - 1 and day as before in every case. This assumes getDefaultInitialBirthday has no side effects the rest of the screen depends on. It reads like a pure computation from the defaults, but that still has to be checked.

I could instead remember the default Calendar in a field. That keeps an extra object alive and still pays for reading it on every reopen, while skipping the lookup needs nothing new. I also considered not fetching SignupDefaults at all once a date exists. But showPicker takes the defaults as well, probably for the picker's allowed range, so the fetch must stay.

The second cost is in onDateSet. String.format(Locale.ENGLISH, "%04d-%02d-%02d", ...) parses its pattern and allocates a Formatter each time it runs, only to zero-pad three small integers. I want a small private method that builds the same text in a sized StringBuilder. Each number goes through Integer.toString, padded on the left with '0' up to width 4 for the year and 2 for month and day. Integer.toString always gives ASCII digits. That was the reason for Locale.ENGLISH, so the Locale import is no longer needed and goes, and the comment that explains the locale has to be rewritten.

Equivalence matters most here, because resolveData hands this exact string to the resolved listener, which probably sends it on or stores it. For 1990, month 3, day 7, the formatter gives "1990-03-07". The new method turns 1990 into "1990" with no padding, 3 into "03" and 7 into "07", joined by '-' as "1990-03-07". For year 5, month 12, day 25, the old pattern gives "0005-12-25" and the new code pads "5" to "0005", giving the same "0005-12-25". %04d never truncates wider values, and appending the full digit string with no padding doesn't truncate either, so a five-digit year would also match. Negative values would differ, because %04d puts the sign before the padding. The picker only hands back real calendar dates, and month is already shifted to 1..12, so that case can't occur.

Nothing else changes. The GregorianCalendar for AgeCalculator.getAge still uses the raw 0-based picker month. The label text, the requestFocus call and the validity report happen in the same order as before. birthday is still null until onDateSet runs, so isValid stays false for a fresh handler, and resolveData still passes null at that point. That is what the existing usage relies on: it creates the view, checks that the form is not valid, and resolves.

The comments inside openDatePicker stay true once they are indented into the new block. I add one sentence explaining why the block exists, because otherwise a reader would take the per-field checks as the whole guard.

A test should pin the string format. It should pick a date whose month and day are single digits and check that the resolved value is zero-padded, and also pick a double-digit December date. It should also show that reopening after a pick starts the picker at the picked date, not the default. Ideally it would check that the default lookup is not consulted on that second opening, if DatePickerHelper can be observed in tests.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.Locale;
 
 public class Birthday extends AbstractHandler {
 
@@ -84,15 +83,19 @@
     }
 
     private void openDatePicker(SignupDefaults signupDefaults) {
-        Calendar defaultInitBirthday = DatePickerHelper.getDefaultInitialBirthday(signupDefaults);
+        // The default birthday is only needed while some field is still unset; once a date has
+        // been chosen, reopening the picker on every click or focus skips building it.
+        if (year == 0 || month == 0 || day == 0) {
+            Calendar defaultInitBirthday = DatePickerHelper.getDefaultInitialBirthday(signupDefaults);
 
-        // Only fields that are still zero are replaced, so reopening the picker keeps an earlier
-        // choice.
-        if (year == 0) year = defaultInitBirthday.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based and is stored +1; the picker call below subtracts it again,
-        // e.g. March gives MONTH 2, stored 3, passed to the picker as 2.
-        if (month == 0) month = defaultInitBirthday.get(Calendar.MONTH) + 1;
-        if (day == 0) day = defaultInitBirthday.get(Calendar.DAY_OF_MONTH);
+            // Only fields that are still zero are replaced, so reopening the picker keeps an
+            // earlier choice.
+            if (year == 0) year = defaultInitBirthday.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based and is stored +1; the picker call below subtracts it
+            // again, e.g. March gives MONTH 2, stored 3, passed to the picker as 2.
+            if (month == 0) month = defaultInitBirthday.get(Calendar.MONTH) + 1;
+            if (day == 0) day = defaultInitBirthday.get(Calendar.DAY_OF_MONTH);
+        }
 
         DatePickerHelper.showPicker(activity, signupDefaults, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -105,9 +108,9 @@
                 // while the field holds the 1-based one, e.g. picker 0 (January) gives field 1 and
                 // calendar month 0.
                 Date date = new GregorianCalendar(Birthday.this.year, month, Birthday.this.day, 0, 0, 0).getTime();
-                // Locale.ENGLISH keeps the digits ASCII; 1990, month 3, day 7 becomes
-                // "1990-03-07".
-                birthday = String.format(Locale.ENGLISH, "%04d-%02d-%02d", Birthday.this.year, Birthday.this.month, Birthday.this.day);
+                // Built by hand rather than by parsing a format pattern on every pick; the digits
+                // stay ASCII and 1990, month 3, day 7 still becomes "1990-03-07".
+                birthday = formatBirthday(Birthday.this.year, Birthday.this.month, Birthday.this.day);
                 editView.setText(activity.getString(R.string.your_age_label, AgeCalculator.getAge(date)));
                 editView.requestFocus();
                 // Reports the new validity, which is true now that birthday is set.
@@ -126,4 +129,24 @@
     public boolean isValid() {
         return birthday != null && birthday.length() > 0;
     }
+
+    /**
+     * Builds the "yyyy-MM-dd" string with the year padded to four digits and month and day to
+     * two, as "%04d-%02d-%02d" would for non-negative values.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, month, 2);
+        builder.append('-');
+        appendPadded(builder, day, 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) builder.append('0');
+        builder.append(digits);
+    }
 }
